When reading one kind of storage fails on the storage screen, the whole refresh stops. A removable card that cannot be read also prevents system storage from being loaded, and a failure on main storage prevents both other sections from updating. A missing label for main storage ends the refresh in the same way, although the other two sections cope with a missing label. Each section should fail on its own. One without a usable reading should not be shown as if it had one, the remaining sections should still load, and the cause should be logged.

The three storage sections are loaded one after another in a single suspend function, and each calls `refreshStorageInfo(ctx)` on its config inside `withContext` on the IO dispatcher. None of these calls handles an exception. `withContext` rethrows whatever its block throws, so a failure in the first query skips everything below it, and a failure in the removable query skips the system section. The sections are independent as far as the user is concerned, but the code makes each one depend on all the earlier ones.

A failing query is a realistic case, especially for removable storage. `StorageUtils2.hasRemovableStorage()` is checked before the query runs, and the card can be removed or become unreadable between the two. I infer that `refreshStorageInfo` reads file system statistics, so it can probably throw in that situation. The exact exception types still have to be checked, and I do not want the fix to depend on a guessed list of them.

The label lookup has a related gap. The comment beside the indices says that a negative value means there is no such label, and that this is tested for the removable and system sections. The main section uses `labels[ixMain]` without a test. With `ixMain` equal to -1, that expression throws an index exception after the main preview has already been bound, and both later sections are lost. With the change, the same -1 sets the main name to null, which a `TextView` treats as empty text, and the function carries on to the removable section.

I considered one try/catch around the whole function, but that would only hide the failure: the sections after the failing one would still not load. The catch has to sit around each individual query. The removable and system sections also share the same setup, with `displayMode` 99 and the same `innerText`, and differ only in `storageType`. I therefore put that setup and the query into one helper, which returns a ready config or null. The main section loads its own config because the labels come from it, so it uses only the smaller helper that runs the query and reports success.

A null result fits the structure that already exists. The comment on the removable section says that without storage or a label, `bigFileConfig` is cleared and the container is hidden so that an earlier config does not linger. A failed query calls for the same result. The system section already has an early return that clears `systemConfig` and hides `system_container`, and a null config now takes that path too. No new kind of section state is needed, only a wider condition for the existing one.

Take a card whose label index is 1 and whose query throws. At present `bigFileConfig` has already been assigned the new, unrefreshed config, the exception leaves the function, and system storage is never queried. Under the new lines, the helper logs the exception with `storageType` 1 and returns null, the removable section is treated as absent, and the system section runs with `storageType` 2. If every query succeeds, each preview is bound to a config with the same settings as before.

The main section has no absent state to fall back on, so I have to choose one. Leaving the preview untouched would keep the circle from an earlier refresh on screen, and it would look like a current reading. I make the preview `INVISIBLE` after a failed query, which keeps its space in the layout, and `VISIBLE` again after a successful one. The config is bound only on success. The name and the text colours are still set, because they do not depend on the storage figures.

Cancellation needs care. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would swallow it, hide the section and continue with a coroutine that should stop. I catch `CancellationException` first and rethrow it. Everything else that is an `Exception` is logged as a warning with its stack trace, so the failure is not silent. An `Error` still propagates.

Two effects are visible from outside. The function now returns normally after a failed query, so the refresh code that calls it probably goes on to its own follow-up work, and I should check that this work accepts null configs. That seems likely, since both fields can already be null for a skipped section. Also, `bigFileConfig` and `systemConfig` are now assigned after their queries instead of before, so during a refresh they keep their earlier value rather than holding an unrefreshed config. The field comment has to mention the failed query as a reason for null.

A test should make the removable query throw and check that `bigFileConfig` is null and the system section is still bound. Another should make the main query throw, check that the preview is invisible, and then check that a later successful refresh shows it again. A third should use labels without a main entry and expect an empty name and no exception. The last should cancel during a query and check that the cancellation propagates and that no later section is loaded.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,13 @@
 import com.lorsaza.gphone.acc.wnd.PrefWnd
 import java.text.DateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class WidgetSettingsFrg: BaseItem() {
     /**
      * Each holds the config from the last loadStorage call; bigFileConfig and systemConfig are
-     * null when that section is skipped.
+     * null when that section is skipped or its storage query failed.
      */
     var mainConfig: CircleWidgetConfig? = null
     var bigFileConfig: CircleWidgetConfig? = null
@@ -56,8 +58,8 @@
         val main = CircleWidgetConfig.load(ctx, 0, isDark)
         main.loadStorageLabels(ctx)
         val labels = main.storageLabels
-        // A negative index means there is no such label; it is tested for the removable and system
-        // sections below.
+        // A negative index means there is no such label; every section below tests its own index
+        // before using it.
         val ixMain = main.indexOfLabelId(ctx, 0)
         val ixBig = main.indexOfLabelId(ctx, 1)
         val ixSys = main.indexOfLabelId(ctx, 2)
@@ -66,28 +68,29 @@
         main.storageType = 0
         main.innerText = idAuto
 
-        withContext(CoroutineDispatchers.ioDispatcher) { main.refreshStorageInfo(ctx) }
+        val mainLoaded = queryStorage(ctx, main)
         val mainRoot = root.requireView<PreviewView>(R.id.main)
-        mainRoot.setConfig(main)
-        mainRoot.autoSize = false
-        mainRoot.invalidate()
-
-        root.requireView<TextView>(R.id.main_name).text = labels[ixMain]
+        if (mainLoaded) {
+            mainRoot.setConfig(main)
+            mainRoot.autoSize = false
+            mainRoot.invalidate()
+        }
+        // Hidden after a failed query, so an earlier reading does not pass for a current one.
+        mainRoot.visibility = if (mainLoaded) View.VISIBLE else View.INVISIBLE
+
+        root.requireView<TextView>(R.id.main_name).text = if (ixMain >= 0) labels[ixMain] else null
         availableText.setTextColor(main.centerColor)
         usedText.setTextColor(main.centerColor)
         unfilledText.setTextColor(main.unfilledColor)
         fillText.setTextColor(main.fillColor)
 
-        // Shown only when removable storage exists and its label is present; otherwise
-        // bigFileConfig is cleared and the container hidden, so an earlier config does not linger.
-        if (StorageUtils2.hasRemovableStorage() && ixBig >= 0) {
-            val bigCfg = CircleWidgetConfig.load(ctx, 0, isDark)
+        // Shown only when removable storage exists, its label is present and its query succeeds;
+        // otherwise bigFileConfig is cleared and the container hidden, so an earlier config does
+        // not linger.
+        val hasBig = StorageUtils2.hasRemovableStorage() && ixBig >= 0
+        val bigCfg = if (hasBig) loadSection(ctx, isDark, 1, idAuto) else null
+        if (bigCfg != null) {
             bigFileConfig = bigCfg
-            bigCfg.displayMode = 99
-            bigCfg.storageType = 1
-            bigCfg.innerText = idAuto
-
-            withContext(CoroutineDispatchers.ioDispatcher) { bigCfg.refreshStorageInfo(ctx) }
             val bigRoot = root.requireView<PreviewView>(R.id.sdcard)
             bigRoot.setConfig(bigCfg)
             bigRoot.autoSize = false
@@ -106,20 +109,14 @@
         }
 
         // Returns early with systemConfig cleared and the container hidden when there is no system
-        // label.
-        if (ixSys < 0) {
-            systemConfig = null
+        // label or its query failed.
+        val sysCfg = if (ixSys >= 0) loadSection(ctx, isDark, 2, idAuto) else null
+        systemConfig = sysCfg
+        if (sysCfg == null) {
             root.requireView<View>(R.id.system_container).visibility = View.GONE
             return
         }
 
-        val sysCfg = CircleWidgetConfig.load(ctx, 0, isDark)
-        systemConfig = sysCfg
-        sysCfg.displayMode = 99
-        sysCfg.storageType = 2
-        sysCfg.innerText = idAuto
-
-        withContext(CoroutineDispatchers.ioDispatcher) { sysCfg.refreshStorageInfo(ctx) }
         val sysRoot = root.requireView<PreviewView>(R.id.system)
         sysRoot.setConfig(sysCfg)
         sysRoot.autoSize = false
@@ -127,6 +124,32 @@
 
         root.requireView<TextView>(R.id.system_name).text = labels[ixSys]
         root.requireView<View>(R.id.system_container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the storage query failed; the section is then treated as absent.
+     */
+    private suspend fun loadSection(ctx: Context, isDark: Int, storageType: Int, innerText: String): CircleWidgetConfig? {
+        val config = CircleWidgetConfig.load(ctx, 0, isDark)
+        config.displayMode = 99
+        config.storageType = storageType
+        config.innerText = innerText
+        return if (queryStorage(ctx, config)) config else null
+    }
+
+    /**
+     * Returns false when the query failed. Cancellation is rethrown, as it is not a failed query.
+     */
+    private suspend fun queryStorage(ctx: Context, config: CircleWidgetConfig): Boolean {
+        return try {
+            withContext(CoroutineDispatchers.ioDispatcher) { config.refreshStorageInfo(ctx) }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("WidgetSettingsFrg", "Storage query failed for storageType ${config.storageType}", e)
+            false
+        }
     }
 
     override fun onCreateView(
